The three places in the flow handler that branch on a numeric code (the action code, the resume mode and the parsed type) are hard to read. Each tests the codes by negation, nests one level deeper per code, and puts the handling for a code far from the number that selects it. The type branch also leans on a local flag that is always true. Make each code sit next to its own handling, at one depth, in the order the comments describe. Every code, including unlisted ones, must keep making the same calls in the same order.

The three dispatches share one shape. Each takes an int from a helper and asks whether it is not the first code, then whether it is not the second, and so on. The handling for unlisted values ends up innermost, and the handling for the first code ends up in the last else. To find out what type 3000 does, I have to start at the check that names 3000, skip everything nested under it, and match the closing braces down to the final else.

The cause is the negated tests, not the number of codes. Because every check is phrased as "not this one", each further code has to live inside the previous check. The type dispatch has four such levels, the mode dispatch three and the action dispatch two. The comments above them already describe a flat choice: modes 5, 6 and 8 each have their own branch, and the types are listed as 3000, 3003, 3008, 3009 and then any other. The code should read the way those comments do.

All three selectors are plain int locals, assigned once just before the branching, and every test compares the local with an integer constant. That is exactly what a switch expresses, so I want a switch on action, on tile and on type, with one case per known code and a default for the rest. The selector is still read once, into the same local, before any branch runs, so the helper that supplies it is called no more often than before.

An else-if chain with positive tests would also flatten the nesting, and it would be correct. I prefer the switch because no condition involves anything except the selector, and a chain would repeat the variable name in every test for no gain. A private method per branch is another possibility, but most branches are only a few calls long. That would scatter the handling across the class and need a dozen names, when the real trouble is only the order and depth of the branches.

For the order I follow the comments. Mode 5 comes first, then 6, then 8, then the default. Types run 3000, 3003, 3008, 3009, default. Actions run 2314, 2320, default. This has a convenient side effect: the handling for the first code in each group already sits one level in, which is the depth a case body needs, so it can stay where it is while the other branches move below it.

Take a resume mode of 8. Today it passes the test against 5, passes the test against 6, fails the test against 8, and lands in the else with the resetCounter loop, followed by fetchValue and findIndex(651). With the switch it goes straight to case 8, runs the same loop under the same condition, makes the same two calls and leaves. A mode of 7 passes all three negated tests today, so it assigns the result of parseItems and calls resumeState. With the switch it matches no case and reaches the default, which makes those two calls in that order.

The type 3009 branch has a second oddity. It passes processFlag the expression that yields false when disableCount(null) is above zero and checkValue otherwise. checkValue is declared near the mode dispatch, set to true and, by its own comment, never changed. So the expression is a comparison written the long way round, with a variable declared well away from its only purpose. I can pass the comparison disableCount(null) <= 0 directly and drop the local together with the comment that excuses it.

The values agree. With a count of 2, the present expression picks false, and 2 <= 0 is false. With a count of 0, the present expression falls back to checkValue, which is true, and 0 <= 0 is true. A negative count such as -1 gives true both ways. The name suggests that disableCount returns a whole number, and for integers "not above zero" and "zero or below" are the same thing. If it turned out to be floating point, NaN would be the one value to treat differently, so its return type is worth a quick look. The comment that explains the flag in terms of positive counts stays accurate.

The main risk that a switch brings is fall-through. In the nested form only one branch can run, whereas a forgotten break would let mode 5 run on into the handling for mode 6. Every case therefore ends with its own break, and so does each default, which keeps the endings uniform if someone later adds a code below it. The two while loops inside modes 6 and 8 contain no break or continue of their own, so no existing jump changes its target when the switch goes around them.

Scoping deserves a check as well, since all cases of a switch share one block. The action 2314 branch declares two String locals, and today they belong to its else block. Within the switch they would be visible to the later cases, but neither 2320 nor the default declares anything, so no name clashes. In mode 6 the objects list is declared inside the while body, so its scope does not move at all. I leave these locals alone, because whether they are useful is a separate question from how the branches are laid out.

The type dispatch sits inside a try that catches UnsupportedOperationException and prints its stack trace. The switch stays entirely within that try, so an exception thrown by any branch reaches the same handler as before. No return is introduced anywhere, and each break goes only to the end of its own switch. Whatever follows a dispatch therefore still runs when a branch completes normally.

Some assignments look redundant, and I mean to keep them. For an unlisted type, items receives the validated list, then startLaunch runs, then items receives the cleared list. The first assignment seems pointless, but if startLaunch or clearItems throws, the validated list is what remains in the field. Discarding it would change state on a failure path, which goes beyond rearranging branches. The comment noting that the cleared list replaces the validated one still holds, because both assignments keep their positions relative to each other.

The remaining comments move with the code they describe. The remarks on the two loop conditions and on the argument that counts down from 167 stay true word for word. The summaries in front of each dispatch also need no rewording, since they speak of paths and branches and never of nesting. Only the note about checkValue loses its subject, so it goes along with the variable.

A test should pin the sequence of helper calls for each code: 2314, 2320 and one other action; modes 5, 6, 8 and one other; types 3000, 3003, 3008, 3009 and one other. A missing break would show up there as extra calls from the next case. For type 3009 it should also check the flag with disableCount at 0, where true is expected, and at 1, where false is expected. Most helpers are static or constructed in place, so such a test probably needs a mocking tool that can intercept both, and the loops in modes 6 and 8 need stubs that let their conditions become false.

@@ -192,19 +192,21 @@
          // runs the queue, a controller construction and a cache build. Any other value runs a
          // status check and input validation.
          int action = ActionDispatcher.disableAction(null, false).startAction("");
-         if(action != 2314) {
-            if(action != 2320) {
-               StatusResponse.checkStatus();
-               ValidationBase.validateInput(null);
-            } else {
-               (new QueueManager()).onQueue();
-               new StartupController();
-               BuildEngine.buildCache();
-            }
-         } else {
+         switch(action) {
+         case 2314:
             System.out.println(OutputDecorator.showOutput((new OutputResponse()).findOutput(), null).processText());
             String z = (new String[]{null, null, "", null, "", ""})[1];
             String key = (new String[]{null, "", "", null, null, "", null, null, null, ""})[8];
+            break;
+         case 2320:
+            (new QueueManager()).onQueue();
+            new StartupController();
+            BuildEngine.buildCache();
+            break;
+         default:
+            StatusResponse.checkStatus();
+            ValidationBase.validateInput(null);
+            break;
          }
       }
 
@@ -214,44 +216,8 @@
       // Modes 5, 6 and 8 each have their own branch. Every other mode parses a fresh items list
       // and resumes state.
       int tile = ModeInfo.resumeMode();
-      // Stays true throughout, so it serves only as the fallback value for the flag call in type
-      // 3009.
-      boolean checkValue = true;
-      if(tile != 5) {
-         if(tile != 6) {
-            if(tile != 8) {
-               this.items = StartupHelper.parseItems();
-               ResumeWrapper.resumeState(null);
-            } else {
-               // A new handle is created and its counter re-read on each test. Nothing in the body
-               // touches the condition directly, so the loop ends only once resetCounter returns a
-               // value above the loop limit.
-               while(ProcessHandler.createHandle(null).showResult().resetCounter() <= ConstantsHolder.getLoopLimit()) {
-                  new ChangeObserver();
-                  (new ArrayList()).add("");
-                  DisplayListener.showItem(new ItemData(), (new ActivationProxy()).activateMap());
-               }
-
-               FetchProxy.fetchValue(null);
-               (new SearchDecorator()).findIndex(651);
-            }
-         } else {
-            // Both sides are re-evaluated on every pass, so the loop runs for as long as the match
-            // result equals the sync-loop result.
-            while(CodeResponse.findMatch(null, true) == SyncJob.runSyncLoop(BootSequence.reload().deactivateBoot())) {
-               (new StatusDecorator()).refreshStatus();
-               (new ScoreManager()).computeScore(ScoreHelper.processScore(), null);
-               StatusWrapper.computeStatusCode(null, null);
-               (new MainTask()).measureLevel();
-               ArrayList objects = new ArrayList();
-               objects.add("");
-               objects.add("");
-            }
-
-            SaveRequest.saveData(null, null, null);
-            ValidatorFactory.validatePair(null, null);
-         }
-      } else {
+      switch(tile) {
+      case 5:
          // Multiplying by zero means checkLevel receives zero for integer results. The whole
          // toggle chain still runs first.
          if(CheckManager.checkLevel(new ToggleImpl().toggleMode().onStep().stopValue() * 0) <= 0) {
@@ -269,6 +235,40 @@
          StopUtil.stopWork();
          (new InitData()).initValues();
          FetchRequest.fetchRecords(null, null, null);
+         break;
+      case 6:
+         // Both sides are re-evaluated on every pass, so the loop runs for as long as the match
+         // result equals the sync-loop result.
+         while(CodeResponse.findMatch(null, true) == SyncJob.runSyncLoop(BootSequence.reload().deactivateBoot())) {
+            (new StatusDecorator()).refreshStatus();
+            (new ScoreManager()).computeScore(ScoreHelper.processScore(), null);
+            StatusWrapper.computeStatusCode(null, null);
+            (new MainTask()).measureLevel();
+            ArrayList objects = new ArrayList();
+            objects.add("");
+            objects.add("");
+         }
+
+         SaveRequest.saveData(null, null, null);
+         ValidatorFactory.validatePair(null, null);
+         break;
+      case 8:
+         // A new handle is created and its counter re-read on each test. Nothing in the body
+         // touches the condition directly, so the loop ends only once resetCounter returns a
+         // value above the loop limit.
+         while(ProcessHandler.createHandle(null).showResult().resetCounter() <= ConstantsHolder.getLoopLimit()) {
+            new ChangeObserver();
+            (new ArrayList()).add("");
+            DisplayListener.showItem(new ItemData(), (new ActivationProxy()).activateMap());
+         }
+
+         FetchProxy.fetchValue(null);
+         (new SearchDecorator()).findIndex(651);
+         break;
+      default:
+         this.items = StartupHelper.parseItems();
+         ResumeWrapper.resumeState(null);
+         break;
       }
 
       // Only UnsupportedOperationException is caught and printed. Any other exception still leaves
@@ -279,38 +279,38 @@
          // and checks sync, and 3009 handles flags and rendering. Any other type deletes,
          // validates, launches and clears, assigning items twice along the way.
          int type = (new DataSyncJob()).parseType();
-         if(type != 3000) {
-            if(type != 3003) {
-               if(type != 3008) {
-                  if(type != 3009) {
-                     (new DeleteService()).deleteRecords();
-                     this.items = (new ListConfig()).validateItems();
-                     (new LaunchProxy()).startLaunch();
-                     // The cleared list replaces the validated list assigned two lines earlier.
-                     this.items = (new ClearService()).clearItems();
-                  } else {
-                     // The flag is false when disableCount is positive and true otherwise. For
-                     // example, a count of 2 gives false and a count of 0 gives true.
-                     ProcessHandler.processFlag((new HomePanel()).disableCount(null) > 0 ? false : checkValue);
-                     WorkerThread.openActivity();
-                     (new RenderTask()).renderFrame();
-                     // The first argument counts down from 167. For example, a clearCount of 7
-                     // passes 160.
-                     DisplayController.doUpdate(167 - (new CountBase()).clearCount(), null, null);
-                  }
-               } else {
-                  this.items = StopObserver.stopItems();
-                  SyncCore.checkSync(null);
-               }
-            } else {
-               Log.d("", "");
-               Log.d(ReloadEngine.reload(), "");
-               Log.i(String.copyValueOf(new char[0]), (new LogResult()).deleteMessage());
-               ClearResult.clearAll();
-            }
-         } else {
+         switch(type) {
+         case 3000:
             ScreenController.clearScreen(null, new WidgetFactory());
             EntryView.openPanel();
+            break;
+         case 3003:
+            Log.d("", "");
+            Log.d(ReloadEngine.reload(), "");
+            Log.i(String.copyValueOf(new char[0]), (new LogResult()).deleteMessage());
+            ClearResult.clearAll();
+            break;
+         case 3008:
+            this.items = StopObserver.stopItems();
+            SyncCore.checkSync(null);
+            break;
+         case 3009:
+            // The flag is false when disableCount is positive and true otherwise. For
+            // example, a count of 2 gives false and a count of 0 gives true.
+            ProcessHandler.processFlag((new HomePanel()).disableCount(null) <= 0);
+            WorkerThread.openActivity();
+            (new RenderTask()).renderFrame();
+            // The first argument counts down from 167. For example, a clearCount of 7
+            // passes 160.
+            DisplayController.doUpdate(167 - (new CountBase()).clearCount(), null, null);
+            break;
+         default:
+            (new DeleteService()).deleteRecords();
+            this.items = (new ListConfig()).validateItems();
+            (new LaunchProxy()).startLaunch();
+            // The cleared list replaces the validated list assigned two lines earlier.
+            this.items = (new ClearService()).clearItems();
+            break;
          }
       } catch (UnsupportedOperationException number) {
          number.printStackTrace();
